On the customise home page screen, the save button disappears once the user has opened the screen more than twice. From then on, someone who reorders or adds sections has no visible way to save, and is only offered one on leaving. Show the save button whenever there are unsaved changes, however often the screen has been opened. The first two launches should behave as they do now.

The screen gets `isSaveButtonVisible` from `canAddMore.value` alone, and that value is decided by the launch count. A returned count of 1 or 2 sets it to true, and anything above 2 sets it to false. Nothing in that decision looks at what the user has edited. A returning user can therefore move a section and see no save button, even though the fragment already knows the list has changed: `checkForUnsavedChanges` works that out when the user closes the screen, and only then offers to save.

That comparison is what the button needs, but today it is a local value inside `checkForUnsavedChanges`. I move it into `hasUnsavedChanges()` and use it both for the leave check and for `isSaveButtonVisible`, joined to `canAddMore` with an or. With one definition of a change, the button and the leave dialog cannot disagree. The alternative is to set `canAddMore` to true whenever an edit happens, but then every edit path has to remember to do it, and the button stays on after the user undoes the edit. It would also mix the launch rule with the edit state in one flag.

Take a baseline of [A,B,C] and a launch count of 3. After the user swaps the last two sections, the current list is [A,C,B]. Under the present lines `canAddMore` is false, so the button stays hidden, although closing the screen opens the dialog. Under the new lines the sizes match but the pair (C,B) differs, so `hasUnsavedChanges()` is true and the button appears. If the user moves C back, the lists match again and the button goes away. With a count of 1, `canAddMore` is true and the button shows with or without edits, as it does now.

The check reads `selectedComponents.value`, which the same composable call already reads for `components`, so an edit that changes the list also re-evaluates the button. `originalComponents` is not read through `.value`, so its assignment probably does not trigger recomposition by itself. I expect it to be set together with the first non-empty selection, before the next frame, but that still has to be checked. Two empty lists compare as equal, so an empty screen does not show the button because of this check. The comments on `canAddMore` and on the launch count describe the count as the only rule, so both need new wording.

A test should pin down that, at a count of 3, the button is hidden at first, appears after a move and disappears when the move is undone. It should also confirm that closing an unchanged list still navigates back without the dialog. `CustomiseHomeTest` already finds the resumed fragment and has a helper for adding a section, so it is a natural home for these cases. If any test there expects the button to stay hidden after an edit, it would have to follow the new rule.

@@ -79,7 +79,8 @@
     private var hasSearched: Boolean = false
     private var hasInitialised: Boolean = false
     /**
-     * Drives the save button's visibility; it stays false until a state with an edition arrives.
+     * Shows the save button on the first launches even when nothing has changed; it stays false
+     * until a state with an edition arrives. Unsaved changes show the button regardless of it.
      */
     private val canAddMore = mutableStateOf(false)
 
@@ -138,7 +139,8 @@
                         components = this@CustomiseHomePageFragment.selectedComponents.value,
                         unpinnedComponents = this@CustomiseHomePageFragment.availableSections.value,
                         availableComponents = this@CustomiseHomePageFragment.unselectedComponents.value,
-                        isSaveButtonVisible = this@CustomiseHomePageFragment.canAddMore.value,
+                        isSaveButtonVisible = this@CustomiseHomePageFragment.canAddMore.value ||
+                            this@CustomiseHomePageFragment.hasUnsavedChanges(),
                         onCloseIconClick = { this@CustomiseHomePageFragment.checkForUnsavedChanges() },
                         onMoveList = { from, to -> this@CustomiseHomePageFragment.moveSelected(from, to) },
                         onSaveClick = { this@CustomiseHomePageFragment.onSaveClicked() },
@@ -179,16 +181,22 @@
         personalisationViewModel.updateSections(selectedComponents.value)
     }
 
-    private fun checkForUnsavedChanges() {
-        // Only ids and their order count. For example, original [A,B,C] against current [A,C,B]
-        // has equal sizes, but the pair (B,C) differs, so this is true. Identical id sequences,
-        // including two empty lists, give false.
-        val hasChanges = selectedComponents.value.size != originalComponents.size || selectedComponents.value.zip(originalComponents)
+    /**
+     * Decides both whether the save button is needed and whether leaving has to ask first.
+     * Only ids and their order count. For example, original [A,B,C] against current [A,C,B]
+     * has equal sizes, but the pair (C,B) differs, so this is true. Identical id sequences,
+     * including two empty lists, give false.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val selected = selectedComponents.value
+        return selected.size != originalComponents.size || selected.zip(originalComponents)
             .any { (current, original) ->
                 current.componentEntity.personalisationId != original.componentEntity.personalisationId
             }
-
-        if (!hasChanges) {
+    }
+
+    private fun checkForUnsavedChanges() {
+        if (!hasUnsavedChanges()) {
             navigateBack()
             return
         }
@@ -302,7 +310,8 @@
                 hasSearched = true
                 val currentCount =
                     personalisationViewModel.incrementLaunchCount(value.selectedEditionId)
-                // A returned count of 1 or 2 shows the save button; 3 or more hides it.
+                // A returned count of 1 or 2 always shows the save button; from 3 on it only shows
+                // while there are unsaved changes.
                 if (currentCount > 2) {
                     canAddMore.value = false
                 } else {
